The cloud space screen's main test is one long scenario. It creates folders, moves a file, renames another, shares, downloads, deletes and finally opens the preview. Each stage needs the one before it, so a failed move hides whether renaming, downloading or deleting still works, and the test name does not say which action broke. Please give these actions independent tests that keep every present check. Also cover starting a new selection after leaving edit mode with several rows selected. Rows should be usable as soon as the list contains them, without depending on earlier steps to have laid them out.

The main test, `foldersFilesAndTheirActionsInTheCloudSpace`, is a single chain. It refuses a blank folder name, creates `docs` and `photos`, moves `a.png`, renames `b.txt`, shares, downloads, deletes both folders and ends with a click that opens the preview. Every expected list is the product of all earlier stages, so a stage can only be checked when everything before it has worked.

This makes a failure hard to read. If the move picker stops confirming, the wait for `AI, b.txt, docs, photos` is never satisfied, and nothing after it runs. The report then names a test about folders, files and their actions, and says nothing about rename, share, download, delete or preview, although none of them needs the move.

I split the chain along its actions. One test covers the blank name and the order of new folders, one the move, one sharing after a rename, one the renamed file's content and preview, and one the deletion of folders. Each opens the screen itself and prepares only what it needs, which is possible because the header already promises that every test starts from the AI folder plus `a.png` and `b.txt`.

The alternative would be to keep the chain and attach messages to its waits. That would label the failing stage, but later stages would still be skipped, which is the larger cost. The price of splitting is a few repeated preparations. The move and the delete both need two folders, and both rename tests need the same rename, so these sequences become small helpers in the style of `createFolder`.

The long-click followed by a wait for `selectedFileList` to hold one entry occurs several times in the chain. `selectRow` now holds both steps, so a test cannot press a footer before the selection has arrived. `cancelEditing` does the same for the left bar text and the wait on `isEditMode`. The helper names are specific because an extension loses to a member of `CloudSpaceActivity` with the same signature.

Splitting exposes a weakness in `row`. It looks up the title in the adapter's list and immediately asks the `RecyclerView` for the view holder. A title can be in `currentList` before the next layout pass has bound a view for it, and then the lookup returns null and `!!` throws. The long chain mostly hides this, because the rows it clicks have usually been laid out during earlier stages.

In the new tests the first thing after opening the screen can be a long-click on `b.txt`, so the race matters there. I make `row` wait until the holder exists and then return it. For `b.txt` at index 2 with layout still pending, the present lines fail at once, while the new lines let the looper run and then return the item view. The move dialog already waits for its own holder in this way, so the technique is proven in this code.

For a title that is not in the list, `indexOf` still gives -1 and no holder is expected, so the condition stays false. The helper behind `waitUntil` probably fails when its bound is reached, but I keep the `!!` so that a missing row cannot pass in either case. The lookup is repeated inside the condition on purpose, because the index can change while results are still arriving.

The move needs care because of the picker's contents. The test waits for three folders and clicks row 1, which is `docs`, and that only holds when both folders exist. Therefore the shared preparation always creates `docs` and `photos` and waits for `AI, a.png, b.txt, docs, photos` before anything is moved. Creating only `docs` would be cheaper, but the wait for an item count of 3 might then never be met.

Some expected lists change because the stages no longer accumulate. In the chain, renaming `b.txt` to `notes.txt` gives `AI, notes.txt, docs, photos`, as `a.png` has already gone into `docs`. On its own the same rename gives `AI, a.png, notes.txt`. The renamed file keeps its place in both cases, so the check is as exact as before. After the delete the chain expects `AI, notes.txt`, and the independent test expects `AI, b.txt`, because nothing has been renamed.

I keep the rename in front of sharing and downloading instead of using `b.txt` directly. The chooser check looks for `notes.txt` in `EXTRA_TEXT`, so it shows that the new name reaches the shared text. The download check reads back `BB`, the content written as `b.txt`, and so shows that a rename keeps the data. Both facts would be lost if these tests used an untouched file.

The preview check has to stay with the download, since it compares `file_path` with the `url` given to the download manager. In the chain, deleting the folders sits between the two. Now the test leaves edit mode and clicks the row, which is enough because a click outside edit mode opens the preview. The sharing test consumes its own chooser, so the next started activity here should be the preview, just as it is today.

The new case selects `a.png`, adds `b.txt` with a plain click, leaves edit mode and long-clicks `b.txt`. The selection must hold one entry again. The chain touches this only with a single leftover entry. With two leftovers, a screen that kept its old selection would be left with a count other than 1 unless that long-click happened to toggle its way there. The count does not prove which file is selected, and comparing entries would depend on the model of `selectedFileList`, which I would have to check first.

The test about the AI folder and duplicate names stays whole, because its closing list check serves both parts: no second `docs` appears and the refused delete removes nothing. It only takes the shared selection step, so select-all starts from a settled selection of one and still has to reach 4. One limit remains in the delete test. The top-level list cannot show that `a.png` is gone from storage, only that it does not return there when `docs` is deleted, and the comment says exactly that.

@@ -5,6 +5,7 @@
  * helpers reach the screen through its route, read titles from the list adapter, press edit
  * footers by child index and find dialogs by fragment tag. Results arrive asynchronously, so each
  * UI action is followed by waitUntil on the adapter list or on the view model's selection.
+ * Each test prepares the folders and names it needs itself, so none relies on another's outcome.
  */
 package com.soldalio.cloudspace
 
@@ -88,8 +89,9 @@
     private fun CloudSpaceActivity.row(title: String): View {
         val list = findViewById<RecyclerView>(R.id.rv_file_list)
         // The adapter position is the title's index in currentList, and indexOf gives -1 for a
-        // missing title. findViewHolderForAdapterPosition returns null for a row with no bound
-        // view, which the !! turns into a failure.
+        // missing title. A listed row has no bound view before the next layout pass, so this waits
+        // for its holder first; the !! still fails for a row that never gets one.
+        waitUntil { list.findViewHolderForAdapterPosition(titles().indexOf(title)) != null }
         return list.findViewHolderForAdapterPosition(titles().indexOf(title))!!.itemView
     }
 
@@ -101,6 +103,18 @@
     private fun CloudSpaceActivity.footer(index: Int) =
         findViewById<ViewGroup>(R.id.layout_edit_footers).getChildAt(index).also { assertTrue(it.isShown) }.performClick()
 
+    /** A long-click enters edit mode with just this row selected. */
+    private fun CloudSpaceActivity.selectRow(title: String) {
+        row(title).performLongClick()
+        waitUntil { viewmodel!!.selectedFileList.value!!.size == 1 }
+    }
+
+    /** The left bar text leaves edit mode. */
+    private fun CloudSpaceActivity.cancelEditing() {
+        findViewById<View>(R.id.cloudspace_bar_left_txt).performClick()
+        waitUntil { viewmodel!!.isEditMode.value == false }
+    }
+
     private fun CloudSpaceActivity.dialog(tag: String): View {
         // Dialogs are shown asynchronously, so this waits for the fragment tag first; requireView
         // then gives the dialog's content view.
@@ -119,8 +133,37 @@
         create.findViewById<View>(R.id.tv_confirm).performClick()
     }
 
-    @Test
-    fun foldersFilesAndTheirActionsInTheCloudSpace() {
+    /** New folders are appended after the uploaded files. */
+    private fun CloudSpaceActivity.createDocsAndPhotos() {
+        createFolder("docs")
+        waitUntil { titles().contains("docs") }
+        createFolder("photos")
+        waitUntil { titles() == listOf("AI", "a.png", "b.txt", "docs", "photos") }
+    }
+
+    /** Moves the row through the folder picker; both docs and photos must exist. */
+    private fun CloudSpaceActivity.moveRowToDocs(title: String) {
+        selectRow(title)
+        footer(3)
+        val move = dialog("FileMoveDialog")
+        val folders = move.findViewById<RecyclerView>(R.id.rv_file_list)
+        // The picker lists three folders and row 1 is docs; its view holder must exist before its
+        // radio button can be clicked.
+        waitUntil { folders.adapter!!.itemCount == 3 && folders.findViewHolderForAdapterPosition(1) != null }
+        folders.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.rb_select).performClick()
+        move.findViewById<View>(R.id.btn_confirm).performClick()
+    }
+
+    private fun CloudSpaceActivity.renameRow(title: String, newName: String) {
+        selectRow(title)
+        footer(0)
+        val rename = dialog("RenameFile")
+        rename.type(R.id.et_file_name, newName)
+        rename.findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    @Test
+    fun aBlankFolderNameIsRefusedAndNewFoldersAreAppended() {
         val space = openCloudSpace()
         // The AI folder is listed first, then the uploaded files in upload order.
         waitUntil { space.titles() == listOf("AI", "a.png", "b.txt") }
@@ -131,43 +174,38 @@
         val refused = space.dialog("CreateFolder").findViewById<EditText>(R.id.et_folder_name)
         assertEquals(space.getString(R.string.cloudspace_folder_name_empty), refused.error)
         (space.supportFragmentManager.findFragmentByTag("CreateFolder") as DialogFragment).dismiss()
-        space.createFolder("docs")
-        waitUntil { space.titles().contains("docs") }
-        space.createFolder("photos")
-        // New folders are appended after the files.
-        waitUntil { space.titles() == listOf("AI", "a.png", "b.txt", "docs", "photos") }
-
-        // Move a.png into docs through the folder picker.
-        space.row("a.png").performLongClick()
-        // A long-click enters edit mode with just this row selected.
-        waitUntil { space.viewmodel!!.selectedFileList.value!!.size == 1 }
-        space.footer(3)
-        val move = space.dialog("FileMoveDialog")
-        val folders = move.findViewById<RecyclerView>(R.id.rv_file_list)
-        // The picker lists three folders and row 1 is docs; its view holder must exist before its
-        // radio button can be clicked.
-        waitUntil { folders.adapter!!.itemCount == 3 && folders.findViewHolderForAdapterPosition(1) != null }
-        folders.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.rb_select).performClick()
-        move.findViewById<View>(R.id.btn_confirm).performClick()
+        space.createDocsAndPhotos()
+    }
+
+    @Test
+    fun aFileMovesIntoAFolder() {
+        val space = openCloudSpace()
+        space.createDocsAndPhotos()
+        space.moveRowToDocs("a.png")
         waitUntil { space.titles() == listOf("AI", "b.txt", "docs", "photos") }
-
-        space.row("b.txt").performLongClick()
-        waitUntil { space.viewmodel!!.selectedFileList.value!!.size == 1 }
-        space.footer(0)
-        val rename = space.dialog("RenameFile")
-        rename.type(R.id.et_file_name, "notes.txt")
-        rename.findViewById<View>(R.id.tv_confirm).performClick()
-        waitUntil { space.titles() == listOf("AI", "notes.txt", "docs", "photos") }
-
-        // Share opens the system chooser; download hands the file's address to the download manager.
-        space.row("notes.txt").performLongClick()
-        waitUntil { space.viewmodel!!.selectedFileList.value!!.size == 1 }
+    }
+
+    @Test
+    fun aRenamedFileIsSharedUnderItsNewName() {
+        val space = openCloudSpace()
+        space.renameRow("b.txt", "notes.txt")
+        waitUntil { space.titles() == listOf("AI", "a.png", "notes.txt") }
+        space.selectRow("notes.txt")
         space.footer(2)
         // Sharing starts a chooser from the activity; the wrapped Intent carries the file name in
         // EXTRA_TEXT.
         val chooser = shadowOf(space).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("notes.txt"))
+    }
+
+    @Test
+    fun aRenamedFileKeepsItsContentAndOpensInThePreview() {
+        val space = openCloudSpace()
+        space.renameRow("b.txt", "notes.txt")
+        waitUntil { space.titles() == listOf("AI", "a.png", "notes.txt") }
+        space.selectRow("notes.txt")
+        // Download hands the file's address to the download manager.
         space.footer(1)
         val downloads = shadowOf(space.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // getRequest(0) is the first request enqueued on the DownloadManager shadow. Fetching its
@@ -176,18 +214,7 @@
         val url = shadowOf(downloads.getRequest(0)).uri.toString()
         assertEquals("BB", OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.string())
 
-        // Delete both folders (a.png goes with docs).
-        space.findViewById<View>(R.id.cloudspace_bar_left_txt).performClick()
-        waitUntil { space.viewmodel!!.isEditMode.value == false }
-        space.row("docs").performLongClick()
-        waitUntil { space.viewmodel!!.selectedFileList.value!!.size == 1 }
-        // In edit mode a plain click adds the row to the selection instead of opening it.
-        space.row("photos").performClick()
-        waitUntil { space.viewmodel!!.selectedFileList.value!!.size == 2 }
-        space.footer(4)
-        space.dialog("DeleteConfirm").findViewById<View>(R.id.tv_confirm).performClick()
-        // Deleting docs removes a.png with it, while notes.txt stays.
-        waitUntil { space.titles() == listOf("AI", "notes.txt") }
+        space.cancelEditing()
 
         // Outside edit mode a click opens the preview, passing as file_path the same URL that was
         // handed to the download manager.
@@ -198,6 +225,34 @@
     }
 
     @Test
+    fun severalFoldersAreDeletedTogether() {
+        val space = openCloudSpace()
+        space.createDocsAndPhotos()
+        space.moveRowToDocs("a.png")
+        waitUntil { space.titles() == listOf("AI", "b.txt", "docs", "photos") }
+
+        space.selectRow("docs")
+        // In edit mode a plain click adds the row to the selection instead of opening it.
+        space.row("photos").performClick()
+        waitUntil { space.viewmodel!!.selectedFileList.value!!.size == 2 }
+        space.footer(4)
+        space.dialog("DeleteConfirm").findViewById<View>(R.id.tv_confirm).performClick()
+        // a.png does not return to the top level when docs is deleted, and b.txt stays.
+        waitUntil { space.titles() == listOf("AI", "b.txt") }
+    }
+
+    @Test
+    fun aSelectionStartsAfreshAfterLeavingEditMode() {
+        val space = openCloudSpace()
+        space.selectRow("a.png")
+        space.row("b.txt").performClick()
+        waitUntil { space.viewmodel!!.selectedFileList.value!!.size == 2 }
+        space.cancelEditing()
+        // selectRow waits for exactly one entry, so neither of the two earlier ones may linger.
+        space.selectRow("b.txt")
+    }
+
+    @Test
     fun theAiFolderCannotBeDeletedAndAFolderNameIsTakenOnce() {
         val space = openCloudSpace()
         space.createFolder("docs")
@@ -207,7 +262,7 @@
         space.createFolder("docs")
         waitUntil { ShadowToast.getTextOfLatestToast() == "文件夹已存在" }
 
-        space.row("docs").performLongClick()
+        space.selectRow("docs")
         // Once the long-click has put the screen in edit mode, the right bar text selects all four
         // entries, including AI.
         space.findViewById<View>(R.id.cloudspace_bar_right_txt).performClick()
